The file browser's logic is tangled in two places. Back packs four separate conditions into one line: there is a parent, "noBack" is not set, the shown folder is not the storage root, and the current folder is non-null. The storage root is built in two places from the same setting. What a tap on an entry does lives inside the anonymous click listener.

Please untangle this so the rule for where Back leads, and what opening an entry means, can each be read on their own. Behaviour must stay exactly as it is today.

Today onBackPressed first takes `currentDir.getParentFile()`, guarded against a null `currentDir`. It then tests in a single condition that this parent is non-null, that the intent has no "noBack" flag, and that `currentDir` is not equal to `new File(StoragePaths.storageRoot)`. Only when all of these hold does it call `show(parent)`. Otherwise it falls through to `super.onBackPressed()`. The rule is right, but the reasons for leaving the browser are hard to pick out of that line. The same `new File(StoragePaths.storageRoot)` also appears in onCreate as the starting folder when no "Path" extra is given. So one idea, the storage root, is spelled out twice.

The click listener has a similar problem. It turns the tapped item's path into a `File` and branches inline: a directory goes to `show(file)`, anything else goes to `fileBrowser.addBook(file)`. That decision is the browser's core "open this entry" action. It is buried in the anonymous class, where it cannot be named or reused.

I split these into small private helpers with plain names. `storageRoot()` returns `new File(StoragePaths.storageRoot)` and is used for the start folder and for the root test in Back. `open(File)` holds the directory-or-book branch, and the listener shrinks to one call. `folderAbove()` returns the folder Back should show, or null when Back should leave the browser. onBackPressed then reads as "if there is a folder above, show it, otherwise do the default".

I considered caching the root and the "noBack" flag in fields set in onCreate. That would be a little shorter. But `StoragePaths.storageRoot` is read fresh on every Back today, and it is probably a static that other code can change, for example when storage is re-detected. Caching it would quietly change when the root is evaluated. A static helper that builds the `File` on each call keeps today's timing exactly. Reading "noBack" from the intent on each Back is likewise what happens now, so `folderAbove()` keeps doing that.

Inside `folderAbove()` I split the checks into early returns. First, a null `currentDir` or the "noBack" flag gives null. Second, `currentDir` equal to the storage root gives null. Otherwise it returns `currentDir.getParentFile()`, which may itself be null for a filesystem root. The order differs from the old line, which computed the parent first. The outcome is the same, because `getParentFile()` has no side effects and every condition is still required. The old null guard on `currentDir` is kept, though the condition now short-circuits before `getParentFile()` rather than inside a ternary.

Two examples, with the root at /sdcard and no "noBack". For /sdcard/Books, the old code computes the parent /sdcard, finds all conditions true, and shows /sdcard. The new `folderAbove()` passes both early checks and returns /sdcard, which is then shown. For /sdcard itself, the old code's parent is "/" and non-null, but the root equality fails, so `super.onBackPressed()` runs. The new code hits the root check, returns null, and also ends in `super.onBackPressed()`. If "Path" pointed at "/", the parent is null, and both versions leave.

The `open(File)` helper changes nothing about taps. The listener still builds `new File(items.get(position).getPath())` and passes it in. The helper still tests `isDirectory()`, so a folder is listed and anything else goes to `addBook`. The early archive case in onCreate stays separate because it calls `openFile(start, false, start.getName())` rather than `addBook`. Folding it into `open` would change what happens to a "Path" that is a file. ZipCompressFile starts this activity with an intent, probably carrying such a path, so that path must keep reaching `openFile` and then `finish()`.

Nothing outside the class can see these helpers: all three are private, and the non-private surface stays onCreate, `show` and onBackPressed. The class comment describing Back going up to the storage root, and not with "noBack", remains accurate. The new javadoc on `folderAbove()` lists the three ways Back leaves: the "noBack" flag, being at the storage root, and a folder without a parent.

A test should pin down where Back goes. From a subfolder of the root it should show the parent. At the root it should finish. With "noBack" set it should finish even from a subfolder. From a folder whose parent is null it should finish. Taps should still list a directory and shelve a file. A "Path" that is a file should still open it and finish without building the list.

@@ -27,12 +27,17 @@
 	private final ArrayList<IconifiedTextItem> items = new ArrayList<IconifiedTextItem>();
 	private ArrayAdapter<IconifiedTextItem> adapter;
 
+	/** The storage root: where the browser starts without "Path", and the highest folder Back goes up to. */
+	private static File storageRoot() {
+		return new File(StoragePaths.storageRoot);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fileBrowser = FileBrowser2.create(this);
 		String path = getIntent().getStringExtra("Path");
-		File start = path == null ? new File(StoragePaths.storageRoot) : new File(path);
+		File start = path == null ? storageRoot() : new File(path);
 		if (start.isFile()) {
 			fileBrowser.openFile(start, false, start.getName());
 			finish();
@@ -45,16 +50,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = new File(items.get(position).getPath());
-				if (file.isDirectory()) {
-					show(file);
-				} else {
-					fileBrowser.addBook(file);
-				}
+				open(new File(items.get(position).getPath()));
 			}
 		});
 		setContentView(list);
 		show(start);
+	}
+
+	/** Opens a tapped entry: a folder is listed, a book is put on the shelf and opened. */
+	private void open(File file) {
+		if (file.isDirectory()) {
+			show(file);
+		} else {
+			fileBrowser.addBook(file);
+		}
 	}
 
 	/** Lists the folder: its browsable folders and its book files, in the configured order. */
@@ -74,11 +83,25 @@
 
 	@Override
 	public void onBackPressed() {
-		File parent = currentDir == null ? null : currentDir.getParentFile();
-		if (parent != null && !getIntent().getBooleanExtra("noBack", false) && !currentDir.equals(new File(StoragePaths.storageRoot))) {
-			show(parent);
+		File above = folderAbove();
+		if (above != null) {
+			show(above);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The folder Back goes up to from the shown one, or null when Back leaves the browser: with
+	 * "noBack", at the storage root, or at a folder without a parent.
+	 */
+	private File folderAbove() {
+		if (currentDir == null || getIntent().getBooleanExtra("noBack", false)) {
+			return null;
+		}
+		if (currentDir.equals(storageRoot())) {
+			return null;
+		}
+		return currentDir.getParentFile();
+	}
 }
